Every location fix whose coordinates differ at all from the previous one triggers another request to the server for the nearest city. Positioning jitters, so a phone lying on a desk keeps asking a question whose answer has not changed. Let the app set a minimum distance in metres that the device must have moved from the place last looked up before the city is requested again. The exact coordinates must still be stored on every fix, and slow movement must add up. Unless a distance is set, behaviour stays as it is today.

The decision to look up a place rests on one comparison in the location listener. It sets isRefresh when the new latitude differs from mlatitude or the new longitude differs from mlontitude, and then overwrites both fields with the new values. The class comment describes the consequence: when the coordinates change, refreshPlace asks the server for the nearest city.

That comparison is between raw doubles, so any difference counts, however small. Positioning rarely returns the same two doubles twice, even for a device that stays put. Take a stored fix of latitude 30.0000 and longitude 120.0000, followed by 30.0001 and 120.0000. The two points are about 11 metres apart, yet isRefresh becomes true and the server is asked again. The city will almost never differ over such a distance.

The right limit depends on the app, not on this class, so I want it to be a setting in metres with zero meaning off. With zero, the decision has to come out exactly as it does now: any difference triggers a lookup, and identical coordinates do not. Code that never touches the setting then sees no change. That matters because screens such as the rental car search call doLocation and depend on the present results.

The obvious cheap version is to keep comparing with mlatitude and mlontitude and only replace the inequality by a distance. That goes wrong for slow movement, because those two fields are replaced on every fix. With a limit of 200 metres and fixes 0.0010 degrees of latitude apart, each step is about 111 metres, so no step ever reaches the limit and the city could stay stale over a whole journey. The distance has to be measured from the point whose lookup produced the current city.

I therefore keep that point separately, in placeLatitude and placeLontitude, with placeKnown saying whether it can be used. In the same example the first step is 111 metres from the place and needs no lookup, while the second is about 222 metres from it and does. The stored coordinates still move with every fix, which they must, since the hotel search sends mlontitude in its request and the rental car map uses both values. Freezing them until the limit is reached would save two fields but make those screens less exact.

The point may only be recorded once the server has actually named a city for it. Recording it when the request is sent would let a failed request suppress the next ones nearby. So refreshPlace clears placeKnown at the start, and the success handler sets it next to the code that fills the caches, before requestCallBack1 is told. If the request fails or no city comes back, placeKnown stays false, and the next fix with different coordinates asks again whatever the distance.

The coordinates also need to be captured when the request starts. The reply arrives later, and another fix may have replaced mlatitude and mlontitude by then. Reading the fields in the success handler could tie the city to a point it was never asked for. Two final locals in refreshPlace avoid that, and because the city and its point are written together, they agree even if two replies arrive out of order.

There is one more path that changes the city: cacheCtityByPro puts the saved default city into both TicketDataCache and TravelCache. If the looked-up place were still remembered after that, a fix a few metres away would be judged close enough, and the default city would stay in the caches although the real one is obtainable. So cacheCtityByPro has to forget the place. With a 200 metre limit, a lookup at 30.0000, then a fallback, then a fix at 30.0001 now leads to a new lookup. A fix with exactly the stored coordinates still causes none, as today.

For the distance itself I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and fills a float array with metres. Writing a formula by hand, or comparing degrees, would be worse, because a degree of longitude shrinks away from the equator. The location client may report in a shifted coordinate system, which still has to be checked, but both points would carry nearly the same shift, so over a few hundred metres the difference should hardly matter.

The limit is inclusive: a distance equal to the setting triggers a lookup. With 200 set, about 11 metres gives false where the present comparison gives true, and about 222 metres gives true in both. The setter turns anything not greater than zero into zero, which covers negative values and also NaN, since a comparison with NaN is false. The place is recorded even while the setting is off, so switching it on later takes effect with the next fix instead of needing one extra lookup first.

When a fix is judged close enough, isRefresh stays false, which is the state an unchanged position already produces, so the listener should report to its callbacks just as it does for a repeated fix. No new outcome has to be handled there. One thing to check before a screen enables the setting is whether other code writes cityContent in those two caches, because such a value would then probably survive small movements that replace it today.

A test should first pin the default: with no distance set, a change of 0.0001 degrees asks for a lookup and an identical pair does not. With 200 set and an answered lookup, it should cover 0.0001 degrees staying quiet, two steps of 0.0010 degrees triggering on the second, and the stored coordinates following each fix. It should also cover a failed lookup followed by a small move, a call to cacheCtityByPro followed by a small move, and a negative setting behaving like zero. Robolectric or a device is probably needed for the distance call.

@@ -5,12 +5,14 @@
  * client. Activities join a static stack through addActivity and leave through clean methods that
  * match simple class names by substring. For location, init_baiduMap must run before doLocation.
  * Each fix stores the coordinates and, when they change, calls refreshPlace, which asks the server
- * for the nearest city and reports to the registered callbacks.
+ * for the nearest city and reports to the registered callbacks. With setPlaceRefreshDistance the
+ * lookup is skipped until the device is far enough from the place last looked up.
  */
 package cn.fenritor.android.index;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -110,6 +112,18 @@
 	 * any place lookup.
 	 */
 	private static ResultImpl mbaiduCallBack;
+	/**
+	 * Distance in metres from the last looked-up place at which the city is requested again; 0
+	 * means that every change of the coordinates requests it.
+	 */
+	private static float placeRefreshDistance = 0;
+	/**
+	 * True while placeLatitude and placeLontitude belong to the city that the last lookup put into
+	 * the caches.
+	 */
+	private static boolean placeKnown = false;
+	private static double placeLatitude;
+	private static double placeLontitude;
 	private int hotelCode=0;
 
 	private List<HotelBean> hotelList;
@@ -609,10 +623,9 @@
 				}
 			} else {
 
-				// 只有两个值不一样时刷新地址
-				if (mlatitude != location.getLatitude() || mlontitude != location.getLongitude()) {
-					isRefresh = true;
-				}
+				// Decided before the new values are stored, because the check compares them with
+				// the previous fix.
+				isRefresh = needRefreshPlace(location.getLatitude(), location.getLongitude());
 				mlatitude = location.getLatitude();
 				mlontitude = location.getLongitude();
 				mCurrentAccracy = location.getRadius();
@@ -681,6 +694,10 @@
 	 */
 	public static void cacheCtityByPro() {
 
+		// The caches no longer hold the looked-up city, so the next changed fix has to request it
+		// again, however near it is.
+		placeKnown = false;
+
 		// One CityContent built from the saved hotel-history name and id and the default city code
 		// is shared by both TicketDataCache and TravelCache.
 		CityContent itCityContent = new CityContent();
@@ -728,9 +745,43 @@
 	}
 
 	/**
+	 * 设置重新获取城市的最小移动距离
+	 *
+	 * @param meters
+	 *            distance in metres from the last looked-up place; 0 or less requests the city on
+	 *            every change of the coordinates, which is the default
+	 */
+	public static void setPlaceRefreshDistance(float meters) {
+		placeRefreshDistance = meters > 0 ? meters : 0;
+	}
+
+	/**
+	 * Tells whether a fix at the given coordinates needs a new place lookup.
+	 */
+	private static boolean needRefreshPlace(double latitude, double lontitude) {
+		// 只有两个值不一样时刷新地址
+		if (mlatitude == latitude && mlontitude == lontitude) {
+			return false;
+		}
+		if (placeRefreshDistance == 0 || !placeKnown) {
+			return true;
+		}
+		// Measured from the looked-up place and not from the previous fix, so that many small
+		// moves add up.
+		float[] results = new float[1];
+		Location.distanceBetween(placeLatitude, placeLontitude, latitude, lontitude, results);
+		return results[0] >= placeRefreshDistance;
+	}
+
+	/**
 	 * 刷新当前位置
 	 */
 	public static void refreshPlace() {
+		// A later fix may replace the stored coordinates before the server answers, so the ones
+		// of this request are kept here.
+		placeKnown = false;
+		final double requestLatitude = mlatitude;
+		final double requestLontitude = mlontitude;
 
 		// The new city is first filled from saved preferences and then overwritten by the first
 		// place the server returns.
@@ -772,6 +823,10 @@
 								/** 将定位数据存入到定位缓存中，用于特价数据逻辑的判断 **/
 								SpecialCache.getInstance().setLoactionResponse(dzdx);
 
+								placeLatitude = requestLatitude;
+								placeLontitude = requestLontitude;
+								placeKnown = true;
+
 								if (requestCallBack1 != null) {
 									requestCallBack1.onResult(0.0 != mlatitude && 0.0 != mlontitude);
 								}
